The series playback checks confirm that an episode's end brings up the next-episode card with its ten-second countdown text, but nothing pins what happens when the viewer just lets that countdown run out. Cover that case: the finished episode should stay loaded while the countdown is running, and the second episode should then start by itself under the right title. Keep every existing check.

The existing series test opens episode 201101 at 8 s of 300 s, seeks to the end, and waits for next_episode_container to become visible. It then checks that the saved position is 0 and that the text reads "Próximo episódio em 10s". That pins the countdown's starting text only. A viewer who puts the remote down relies on the countdown actually counting and acting, and none of these checks would notice if it stood still or expired without effect. The rest of that test probably moves on through the card's button, which is a different route to the second episode.

I want a separate test for the unattended route. Stretching the existing test would not work well, because one run of the player can leave the first episode only once: either by a press or by the countdown. Both tests need the same start, though: the seeded position, the long list of extras, the seek and the wait for the card. Copying that would leave two episode lists to keep in step, so I move it into a private helper, playFirstEpisodeToItsEnd, which returns the controller once the card shows. The existing test then keeps only its key and its checks.

The new test has to show that the countdown causes the change, not merely that the second episode turns up sooner or later. So I compare the loaded address twice before the switch: once as soon as the card is visible, and once when the text first differs from "Próximo episódio em 10s". Both times it must still be the one ending in 201101.mp4. After that I wait for 201102.mp4, check the title "Cidade Sombria - Segredos", and wait for a positive duration, so that the episode is known to have loaded and not just been queued.

Take a countdown that stays at 10 for ever. The card is visible, the saved position is 0 and the text matches, so the present checks on the card all pass; the new test times out waiting for the countdown to move. Take one that expires but leaves 201101.mp4 loaded: the present checks pass again, while the new test times out waiting for the second episode. A player that jumps to 201102.mp4 the moment the card appears fails the first address comparison.

I read the address with safe calls, because the media item may briefly be absent while episodes change, and a null should mean "not yet" inside a wait. I don't assert an exact second text such as 9s, since the tick rounding belongs to the activity and this test has no need to fix it. That the activity advances unaided is my inference from the countdown wording, and it still has to be confirmed by running the test. Ten seconds on the looper's clock should probably fit within the wait's limit, as the other waits already step that clock forward.

@@ -96,10 +96,9 @@
         assertEquals((saved * 100 / 300_000).toInt(), PlaybackProgressStore.getPercent(ctx, key))
     }
 
-    @Test
-    fun finishedEpisodeIsClearedAndTheNextOneFollows() {
-        val first = PlaybackProgressStore.seriesEpisodeKey(201, "201101")
-        PlaybackProgressStore.saveMs(ctx, first, 8_000, 300_000)
+    /** Plays the first of two episodes, saved at 8 s, to its end, until the next-episode card shows. */
+    private fun playFirstEpisodeToItsEnd(): ActivityController<PlayerActivity> {
+        PlaybackProgressStore.saveMs(ctx, PlaybackProgressStore.seriesEpisodeKey(201, "201101"), 8_000, 300_000)
         val screen = open(
             "VIDEO_URL" to "$server/series/catalogo/cat2024/201101.mp4", "START_POSITION" to 8_000L,
             "SERIES_ID" to 201, "EPISODE_ID" to "201101", "TITLE" to "Cidade Sombria", "CONTENT_TYPE" to "series",
@@ -111,6 +110,13 @@
         waitFor("first episode") { player(screen).duration > 0 }
         player(screen).seekTo(player(screen).duration) // the remote skips to the end
         waitFor("end of the episode") { next.visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun finishedEpisodeIsClearedAndTheNextOneFollows() {
+        val first = PlaybackProgressStore.seriesEpisodeKey(201, "201101")
+        val screen = playFirstEpisodeToItsEnd()
         // Reaching the end resets the saved position to 0 instead of keeping the end position.
         assertEquals(0L, PlaybackProgressStore.getMs(ctx, first))
         assertEquals("Próximo episódio em 10s", screen.get().findViewById<TextView>(R.id.tv_next_episode_countdown).text.toString())
@@ -125,4 +131,20 @@
         player(screen).seekTo(player(screen).duration)
         waitFor("end of the last episode") { screen.get().isFinishing }
     }
+
+    @Test
+    fun nextEpisodeStartsByItselfWhenTheCountdownRunsOut() {
+        val screen = playFirstEpisodeToItsEnd()
+        // Null while no media item is set, which the wait below takes as "not yet".
+        val playing = { player(screen).currentMediaItem?.localConfiguration?.uri?.toString() }
+        val countdown = screen.get().findViewById<TextView>(R.id.tv_next_episode_countdown)
+        // Neither the card nor the first tick changes the episode; only the end of the countdown does.
+        assertEquals("$server/series/catalogo/cat2024/201101.mp4", playing())
+        waitFor("countdown to move") { countdown.text.toString() != "Próximo episódio em 10s" }
+        assertEquals("$server/series/catalogo/cat2024/201101.mp4", playing())
+
+        waitFor("second episode") { playing() == "$server/series/catalogo/cat2024/201102.mp4" }
+        assertEquals("Cidade Sombria - Segredos", screen.get().findViewById<TextView>(R.id.txtPlayerTitle).text.toString())
+        waitFor("second episode to load") { player(screen).duration > 0 }
+    }
 }
